The language search only finds an entry when accents are typed exactly as they are spelled. Someone entering "francais" or "espanol" on a plain keyboard gets no match for "Français" or "Español". Searching should ignore accents as well as case, in both the translation and the language name, whether the accent is missing from the search text or from the entry.

Today performFiltering lowercases the search text with Locale.ROOT and checks it with contains against the lowercased translation and the lowercased language name. That handles case, but an accented letter and its plain counterpart are still different characters. With a translation "Français" paired with the name "French", typing "fran" keeps the row, and the next letter of "francais" drops it, because "français" has ç where the search text has c. Translations are probably often written in the language itself, so this hits exactly the users who lack the right keyboard layout.

I want one comparison form used for the search text and for every entry. It lowercases as now, decomposes with java.text.Normalizer so that ç becomes c plus a combining cedilla, removes the combining marks, and composes what remains. "Français" and "francais" then both become "francais", and the row stays. "Español" against "espanol" goes the same way: contains is false at present and true afterwards. Folding both sides matters, because folding only the entries would break a user who does type "français". It also means an accented query finds an unaccented entry, which is what is wanted.

Which marks to remove needs some care. Dropping every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they are part of the spelling, and matches would become far too loose. I limit the removal to U+0300 to U+036F, the block that holds the accents used with Latin, Greek and Cyrillic letters. Composing again afterwards is there for a similar reason: left decomposed, が would start with か, and a search for か would begin to match it. With composition they stay distinct, as they are now. Letters with no decomposition, such as ø or ı, are not folded, and I accept that limit instead of keeping a hand-made replacement table.

The filter works out the translations and the keys in two separate passes, and the two results are paired up by position. Both passes must therefore use the same folding. If only one changed, "francais" would keep a translation without its key and the lists would differ in length. A shared private helper at file level makes that hard to get wrong. I leave the two passes and their null handling alone, since merging them is a different job. An empty search text folds to an empty string, so contains still accepts every entry, and the order of rows is still that of the lists being filtered.

Tests should pin that "francais", "FRANÇAIS" and "français" all keep a "Français" row, that an accented query finds a plain entry, that the match also works through the language name alone, and that both resulting lists have the same length each time. One case with か against が should show that other scripts are not loosened.

@@ -19,7 +19,24 @@
 import com.example.pronounciation.utils.Prefs
 import com.example.pronounciation.utils.setImage
 
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * Accents used with Latin, Greek and Cyrillic letters. Marks of other scripts, such as Devanagari
+ * vowel signs, are part of the spelling and are left out on purpose.
+ */
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Form in which search text and entries are compared: lower case and without accents, e.g.
+ * "Français" gives "francais". Composing again at the end keeps letters such as か and が distinct.
+ */
+private fun String.toSearchForm(): String {
+    val decomposed = Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+    val withoutAccents = decomposed.replace(ACCENT_MARKS, "")
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+}
 
 class LanguageAdapter(
     private val translations: Array<String>,
@@ -86,19 +103,19 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint is treated as no filter text, so the contains checks below
                 // keep every entry.
-                val filterString = constraint?.toString()?.lowercase(Locale.ROOT) ?: ""
+                val filterString = constraint?.toString()?.toSearchForm() ?: ""
                 // Matches on the translation or on the name at the same index of the map's values,
-                // which relies on the map's iteration order.
+                // which relies on the map's iteration order. Case and accents are ignored.
                 val filteredTranslations = originalTranslations.filterIndexed { index, translation ->
-                    translation.lowercase(Locale.ROOT).contains(filterString) ||
-                            languageList.values.elementAt(index).lowercase(Locale.ROOT).contains(filterString)
+                    translation.toSearchForm().contains(filterString) ||
+                            languageList.values.elementAt(index).toSearchForm().contains(filterString)
                 }
                 // Keys use the same match as translations so both lists stay aligned by position
                 val filteredLanguageListKeys = originalLanguageListKeys.filterIndexed { index, langCode ->
-                    val langName = languageList[langCode]?.lowercase(Locale.ROOT)
+                    val langName = languageList[langCode]?.toSearchForm()
                     // Comparing to true treats a missing name or translation as no match.
                     langName?.contains(filterString) == true ||
-                            originalTranslations.getOrNull(index)?.lowercase(Locale.ROOT)?.contains(filterString) == true
+                            originalTranslations.getOrNull(index)?.toSearchForm()?.contains(filterString) == true
                 }
                 val results = FilterResults().apply {
                     values = Pair(filteredTranslations, filteredLanguageListKeys)
